Every tap on the send button of the new-note form copies and trims all four inputs, even when the money field is already empty and nothing beyond the first toast will be used. Users tend to tap repeatedly while filling the form. A tap should read only as many inputs as it needs to find the first empty one. Messages, their order and what gets sent must not change.

When the send button is tapped, the click handler first turns all four inputs into strings: money, rate, month and number. Each goes through getText().toString().trim(), which copies the Editable's characters into a new String and may make a second copy when trimming. Only then does the else-if chain check them in order. The chain stops at the first empty value, so on an incomplete form the copies made for the later fields are thrown away unread. A half-filled form is exactly when people tap again and again, waiting to see what is still missing, so this is the case worth making cheap.

I want each input read only once the input before it has passed its check. The chain cannot do that while it tests variables that all have to exist before it starts. So I will split it into sequential blocks. Each block reads one field, tests it, and returns after showing its toast if the field is empty. The last check keeps its if/else form, so the branch that builds the CreateBlankNote, shows the progress dialog and fires the request stays exactly as it is. That also keeps the parsing of months and borrow number with Integer.valueOf, and the repayment type taken from the radio button. The four reads are now spread out, so I will move the read-and-trim into one small private helper rather than repeat the chained call four times. It is private, so nothing outside the class can come to depend on it.

The early returns are safe because nothing follows the id check in onClick. The base handler has already run at the top for every click, as before. The messages and their order do not change, and only the first empty field is reported. A form missing both rate and months still shows only the rate message, because the return after it means months is never read. Trimming still happens before the emptiness test, so a field holding only spaces still counts as empty. I will reword the comment above the checks to say that later inputs are not read once one is empty.

Two examples. Take money empty and the other three filled, say rate "8", months "12", number "3". Today that tap makes four string copies and then shows "请输入白条金额". Afterwards it makes one copy and shows the same toast. With money "1000" and rate blank, today's four reads become two, and "请输入年利率" appears either way. On a complete form all four fields are read in both versions and the same note is sent. A tap on an empty form therefore does about a quarter of the string work it does now.

A test should fill the fields one at a time and click the send button after each step, checking each time that the toast text is the expected one. It should confirm that a whitespace-only field still stops the send. It should also check that a full form, with and without the installment radio clicked, still sends a request carrying repayment type 1 or 0.

@@ -60,19 +60,27 @@
 		super.onClick(v);
 		if (v.getId() == R.id.tv_note_send) {
 			// Inputs are trimmed, so text made only of whitespace counts as empty.
-			String money = moneyEdit.getText().toString().trim();
-			String rate = rateEdit.getText().toString().trim();
-			String month = monthEdit.getText().toString().trim();
-			String number = numberEdit.getText().toString().trim();
 			// Checks run in the order money, rate, months, number, and only the first empty one is
-			// reported; a form missing both rate and months shows just the rate message.
+			// reported; a form missing both rate and months shows just the rate message. Each input
+			// is read only after the one before it passed, so later inputs are not copied at all
+			// once an empty one is found.
+			String money = trimmedText(moneyEdit);
 			if (TextUtils.isEmpty(money)) {
 				AnalyticsHelper.showToast(mContext, "请输入白条金额");
-			} else if (TextUtils.isEmpty(rate)) {
+				return;
+			}
+			String rate = trimmedText(rateEdit);
+			if (TextUtils.isEmpty(rate)) {
 				AnalyticsHelper.showToast(mContext, "请输入年利率");
-			} else if (TextUtils.isEmpty(month)) {
+				return;
+			}
+			String month = trimmedText(monthEdit);
+			if (TextUtils.isEmpty(month)) {
 				AnalyticsHelper.showToast(mContext, "请输入借款期限");
-			} else if (TextUtils.isEmpty(number)) {
+				return;
+			}
+			String number = trimmedText(numberEdit);
+			if (TextUtils.isEmpty(number)) {
 				AnalyticsHelper.showToast(mContext, "请输入可借数量");
 			} else {
 				CreateBlankNote note = new CreateBlankNote();
@@ -101,4 +109,9 @@
 			finish();
 		}
 	}
+
+	/** Copies one input's text, trimmed, so whitespace-only text comes back empty. */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
